Every localized getter on a place returns only the text for the current app language. When a place has been translated into just one language, English users see a missing name, intro, address or short description even though the other language has one. The description preview goes further and throws when the description for the current language is null. Places should fall back to the other language whenever the current one is null or empty, so a partly translated venue still shows something. A place with no description in either language should give an empty preview and an empty remainder instead of crashing.

Each localized getter today is a single conditional on CJApplication.isEnglish(). getLocalizedName returns nameEng or name, getLocalizedIntro returns introEng or intro, and the same pattern covers the address, the short description and the favorite city. Nothing checks whether the chosen value exists. The JSON constructor maps a server value of "null" to Java null through parseString, so a missing translation comes back from these getters as null or as an empty string.

That hurts in several places. The venue screen puts the intro, the short description, the address and the description preview straight into text views. It also uses isAddressEmpty to decide whether to show the address. The map dialogs encode getLocalizedName into a URL, and there a null name probably ends up as a literal "null" or an exception, depending on how the encoder treats it. If the native name is "Kafana Zlatni" and nameEng is null, an English user today gets null from getLocalizedName. The data to show something useful is already on the object. The getters just never look at it.

The description getters are worse. getDescriptionPreview passes the chosen description to leadingText, and leadingText calls findSplitIndex, which begins with text.length(). A null descriptionEng in English mode therefore throws a NullPointerException before any splitting happens. getDescriptionRemainder goes through the same findSplitIndex and fails the same way. Since parseString turns "null" into null, any place without an English description crashes the preview path for English users.

I want all of these getters to follow one rule. Take the text for the current language, and if it is null or empty, take the other language's text instead. I will put that rule in one private static helper that takes the native and the English value. The name, intro, address, short description and favorite city getters then become one-line calls to it. Keeping it in one method means the rule cannot drift between getters.

One case needs care: both languages are missing. If the helper blindly returned the other value, a preferred "" paired with a null other would turn into null, which today would have been "". To keep existing results where no fallback is possible, the helper returns the other language only when that text is non-empty. Otherwise it returns the preferred value unchanged. So with both languages absent, every getter except the two description getters returns exactly what it returns now. That matters for the favorite city, which the JSON constructor sets to "" rather than null and which callers may compare against "".

I am not filling in the missing translation at parse time, for example by copying name into nameEng in the JSON constructor. getValues writes those fields to the place columns, and copying would put data into the stored columns that the server never sent. A later refresh could then not tell a real translation from a copy. I also do not want the fallback in the venue screen. The map dialogs use getLocalizedName as well, and the decision belongs with the localized fields themselves. The stored format and both content-value maps stay exactly as they are.

For the description, both getDescriptionPreview and getDescriptionRemainder take their text from the same helper call with description and descriptionEng. Both halves therefore always come from the same language. The existing promise that the preview and the remainder together give the whole description still holds, because the split index is computed on the same string for both. The comment above the preview getter needs to say which description is used and what happens when neither exists, and its 300-character example stays correct.

Null safety for the description comes in where the text is actually dereferenced. findSplitIndex returns 0 for a null text, by checking for null before the length test. trailingText already returns "" when the split index is 0, and because of the short-circuit it never touches the text. leadingText would return the text itself when the index is 0, which for null would hand null to the text view. So leadingText returns "" for null up front. The result is that a place with no description in either language gives an empty preview and an empty remainder. The venue screen compares the remainder against "", so that probably hides the "more" control as it should.

Here is an example with the new lines. The app is in English, descriptionEng is null, and description is a 300-character text whose first space at or after index 120 is at 131. Today both description getters throw. With the fallback, the preview is characters 0 to 131 of the native text and the remainder starts at 132, exactly as the native-language user sees it. If both descriptions are null, the preview is "" and the remainder is "" instead of an exception.

Second example: English mode, shortDescriptionEng is "" and shortDescription is "Old town bakery". Today getLocalizedShortDescription returns "", and the screen shows an empty block. With the helper it returns "Old town bakery". In native mode with both fields filled, nothing changes: the preferred text is non-empty, so it is returned as before.

isAddressEmpty changes meaning in a way callers will notice. It delegates to getLocalizedAddress, so it now returns true only when the address is missing in both languages. That is the intended effect, because the address row should appear whenever there is an address to show. Its javadoc currently says "in the current language" and has to be corrected. The class header should also mention the fallback so the summary of what the getters do stays true.

saveFavorite keeps its rule that a null or empty city keeps the current one. getLocalizedCityForFavorite now falls back too, so if a favorite was saved with only the native city, English mode shows that city instead of an empty string. When neither city was ever set, both are "" and the getter still returns "".

The helper reads isEnglish once and derives both the preferred and the other value from that single read, so the two cannot disagree within one call. It stays private and static because it only needs its two arguments. No public names change, and every existing call site compiles as before.

A test should cover each direction of the fallback for at least the name and the short description. It should check that both-missing returns the preferred value unchanged, both for "" and for null. It should confirm that the description preview and remainder split the fallback text at the same index and concatenate back to the whole text. And it should show that a place with null descriptions in both languages yields "" for both instead of throwing. isAddressEmpty should be checked for the one-language-only case. These tests need a way to set the language flag that CJApplication.isEnglish reads, which probably already exists for the app's language switch.

@@ -4,7 +4,9 @@
  * columns and getExtraValues maps the favorite columns; of the category only its id is stored, and
  * working hours appear in neither map. saveFavorite updates the favorite state and passes the
  * place to PlacesDao.updatePlaceDetails. The description getters split a long description into a
- * preview and a remainder at a space near character 120.
+ * preview and a remainder at a space near character 120. The localized getters fall back to the
+ * other language when the text for the current language is null or empty, so a place translated
+ * into only one language still shows its name, intro, address and descriptions.
  */
 package com.seldatra.netg.map;
 
@@ -234,47 +236,71 @@
         return places;
     }
 
+    /**
+     * Name in the current language, or in the other language when that one is null or empty.
+     */
     public String getLocalizedName() {
-        return CJApplication.isEnglish() ? nameEng : name;
-    }
-
+        return localized(name, nameEng);
+    }
+
+    /**
+     * City saved with the favorite in the current language, falling back to the other language
+     * when only one of them has been saved.
+     */
     public String getLocalizedCityForFavorite() {
-        return CJApplication.isEnglish() ? cityForFavoriteEng : cityForFavorite;
-    }
-
+        return localized(cityForFavorite, cityForFavoriteEng);
+    }
+
+    /**
+     * Intro in the current language, falling back to the other language when it is missing.
+     */
     public String getLocalizedIntro() {
-        return CJApplication.isEnglish() ? introEng : intro;
-    }
-
-    /**
-     * True when the address in the current language is null or empty.
+        return localized(intro, introEng);
+    }
+
+    /**
+     * True when the address is null or empty in both languages, since getLocalizedAddress falls
+     * back to the other language otherwise.
      */
     public boolean isAddressEmpty() {
         return TextUtils.isEmpty(getLocalizedAddress());
     }
 
+    /**
+     * Address in the current language, falling back to the other language when it is missing.
+     */
     public String getLocalizedAddress() {
-        return CJApplication.isEnglish() ? addressEng : address;
-    }
-
-    /**
-     * Preview and remainder use the same split index, so together they give the whole description.
+        return localized(address, addressEng);
+    }
+
+    /**
+     * Preview and remainder are taken from the same description: the one in the current language
+     * or, when that is null or empty, the one in the other language. They use the same split
+     * index, so together they give the whole description.
      * For example, in a 300-character text whose first space at or after index 120 is at 131, the
-     * preview is characters 0 to 131 and the remainder starts at 132.
+     * preview is characters 0 to 131 and the remainder starts at 132. When neither language has a
+     * description, the preview and the remainder are both empty.
      */
     public String getDescriptionPreview() {
-        return CJApplication.isEnglish() ? leadingText(descriptionEng) : leadingText(description);
+        return leadingText(localized(description, descriptionEng));
     }
 
     public String getDescriptionRemainder() {
-        return CJApplication.isEnglish() ? trailingText(descriptionEng) : trailingText(description);
-    }
-
+        return trailingText(localized(description, descriptionEng));
+    }
+
+    /**
+     * Short description in the current language, falling back to the other language when it is
+     * missing.
+     */
     public String getLocalizedShortDescription() {
-        return CJApplication.isEnglish() ? shortDescriptionEng : shortDescription;
+        return localized(shortDescription, shortDescriptionEng);
     }
 
     private String leadingText(String text) {
+        // With no description in either language the preview is empty.
+        if (text == null)
+            return "";
         int splitIndex = findSplitIndex(text);
         // A split index of 0 means there is no split point, so the whole text becomes the preview.
         return  splitIndex!=0 ? text.substring(0, splitIndex) : text;
@@ -282,17 +308,18 @@
 
     private String trailingText(String text) {
         int splitIndex = findSplitIndex(text);
-        // With no split point the remainder is empty; when the space is the last character, the
-        // index equals the length and the remainder is also empty.
+        // With no split point, including a null text, the remainder is empty; when the space is
+        // the last character, the index equals the length and the remainder is also empty.
         return  (splitIndex!=0 && splitIndex<=text.length()) ? text.substring(splitIndex) : "";
     }
 
-    // Index just past the first space at or after position 120, or 0 if there is none
+    // Index just past the first space at or after position 120, or 0 if there is none or the text
+    // is null
     private int findSplitIndex(String text) {
         int splitIndex=0;
         // Texts of 120 characters or fewer are never split, and for a 121-character text only
         // index 120 is checked.
-        if (text.length() > 120)
+        if (text != null && text.length() > 120)
             for (int i = 120; i < text.length(); ++i)
                 if (text.charAt(i) == ' ') {
                     splitIndex = i + 1;
@@ -301,4 +328,18 @@
         return splitIndex;
     }
 
+    /**
+     * Picks the text for the current language and falls back to the other language when that text
+     * is null or empty. When both are missing the text for the current language is returned as it
+     * is, so an empty string stays empty and null stays null.
+     */
+    private static String localized(String text, String textEng) {
+        boolean english = CJApplication.isEnglish();
+        String preferred = english ? textEng : text;
+        String other = english ? text : textEng;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other))
+            return other;
+        return preferred;
+    }
+
 }
